The shared database never checks that the tables it opens look the way this code expects. Schema validation always reports a match, so a file whose tables lack columns, use other column types or have a different primary key is accepted. The failure then only shows up later, as a query or insert error somewhere inside one of the stores. Opening should instead compare AlarmNotification, KeyBinary and KeyValue with their intended definitions and refuse a mismatch with a message that shows the expected and the found table. The documentation of what a new table needs should be updated to match.

Today the open delegate creates three tables with fixed column lists. Its onValidateSchema ignores the connection and returns new RoomOpenDelegate.ValidationResult(true, null). Whatever is in the file, Room is told the schema is fine. The comment above that method says so openly: opening never fails on validation. The header comment also lists this as a property of the class.

This matters because the stores built in the field initializers write and read columns by name. Suppose a file was produced by an older layout of AlarmNotification that lacks, say, advancedRules. Or suppose KeyBinary's value column was declared TEXT instead of BLOB. The database would open without complaint, and the first failure would be an SQL error raised from inside one of the stores, far from the real cause. Validation is the hook Room offers for catching this at open time, and this class simply opts out of it.

What I want is a real comparison. Room already ships the tool for this in androidx.room.util.TableInfo. TableInfo.read takes the connection and a table name and returns the table as SQLite reports it: columns with affinity, nullability and primary key position, plus foreign keys and indices. A TableInfo built by hand from the same facts can then be compared with equals. This is the comparison Room itself relies on, so it follows SQLite's affinity rules rather than literal type strings. I would not parse sqlite_master text or compare CREATE statements as strings. Whitespace, quoting and the IF NOT EXISTS clause would all make such a check brittle, and it would need its own notion of affinity.

The expected definitions have to mirror createAllTables exactly. AlarmNotification has operation as INTEGER and every other column as TEXT. Only trigger and identifier are NOT NULL, and identifier has primary key position 1. KeyBinary has key as TEXT NOT NULL with primary key position 1 and value as a nullable BLOB. KeyValue is the same except that value is TEXT. None of the tables declares a foreign key or an explicit index, so both sets are empty. Room's index reading probably skips the automatic index SQLite creates for a primary key, so an empty index set should match a freshly created file. A test has to confirm that.

To keep the seventeen AlarmNotification columns readable, I plan three small private static helpers. One puts a TableInfo.Column into a map, always with a null default value and TableInfo.CREATED_FROM_ENTITY. One wraps a name and a column map into a TableInfo with empty foreign key and index sets. One reads the live table, compares it and returns either null for a match or a failing ValidationResult. The failing message names the table and prints the expected and the found TableInfo, separated by the same "Expected:" and "Found:" labels Room uses. On top of these sits one builder per table: expectedAlarmNotification, expectedKeyBinary and expectedKeyValue.

All of these are private and static and live on the outer class. The anonymous RoomOpenDelegate can call them, and no public name changes. The accessors alarmNotificationDao, keyBinaryStore and keyValueStore stay as they are. So do createAllTables, dropAllTables, the invalidation tracker and clearAllTables, with their table names and their false for foreign keys. The identity string "tutashared-1" also stays, since saved files may carry it.

onValidateSchema then walks the three expected tables in the order AlarmNotification, KeyBinary, KeyValue. It returns the first mismatch it finds and returns new RoomOpenDelegate.ValidationResult(true, null) only when all three agree. Reporting only the first bad table keeps the message short, and fixing one table at a time is how a mismatch would be handled anyway.

What Room does with a failing result is probably to throw an IllegalStateException that carries the message while opening. I still have to check that against the Room version in use. Either way, the failure moves from some later query to the moment the database opens, which is the point.

Here is an example with a file created by the present createAllTables. TableInfo.read on KeyValue reports key with TEXT affinity, NOT NULL and primary key position 1, and value with TEXT affinity, nullable and position 0. There are no foreign keys and no explicit indices. Today the result is a match without looking. After the change the result is still a match, because the expected KeyValue has the same two columns and empty sets. A normal install therefore behaves exactly as before.

A second example is a file whose KeyBinary was created with `value` TEXT. Today it opens, and a later read of a blob through the binary store would probably misbehave. After the change, the expected column has BLOB affinity and the found one has TEXT, so the Column objects differ. validateTable returns a failing result whose message starts with "KeyBinary.\n Expected:\n" and then the two TableInfo texts. A file whose AlarmNotification lacks advancedRules fails the same way, because the column maps differ in size.

The comments must follow. The header currently says validation reports a match whatever the file holds, and that a new table needs the create and drop statements and both name lists. That becomes: validation compares each table with an expected definition, and a new table also needs one of those definitions. The comment on onValidateSchema is rewritten to describe the comparison. I will also add a short note at the top of createAllTables, so that whoever changes a column there knows the expected definition has to change with it. Otherwise every fresh install would fail its own validation.

A test should open a fresh in-memory database and expect success, proving the expected definitions match the create statements column for column. It should then pre-create each of the three tables in a deliberately altered form, with a missing column, a changed type, a dropped NOT NULL or a moved primary key. For each case it should expect opening to fail with a message naming that table. One case with an extra, unexpected column would show that additions are caught as well as removals.

@@ -1,14 +1,16 @@
 /*
  * Each store is created once, when the database object is constructed, and is given this database.
  * Every accessor call returns that same instance. The open delegate creates and drops the three
- * tables. Its lifecycle hooks do nothing, and its schema validation reports a match whatever the
- * file holds. The invalidation tracker and clearAllTables name the same three tables. A new table
- * therefore has to go into the create and drop statements and into both name lists.
+ * tables. Its lifecycle hooks do nothing, and its schema validation compares each table in the file
+ * with an expected definition built below and refuses the first one that differs. The invalidation
+ * tracker and clearAllTables name the same three tables. A new table therefore has to go into the
+ * create and drop statements, into the expected definitions and into both name lists.
  */
 package de.zaldeza.tutashared.data;
 
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenDelegate;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
@@ -17,6 +19,8 @@
 import daos.KeyValueStoreApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The Room implementation of TutaSharedDatabase: schema version 1 with the tables
@@ -37,6 +41,8 @@
     // Schema version 1, with the same identity string given twice.
     return new RoomOpenDelegate(1, "tutashared-1", "tutashared-1") {
       @Override public void createAllTables(SQLiteConnection connection) {
+        // Every column change here must be mirrored in the expected table definitions that
+        // onValidateSchema compares against, or a fresh file fails its own validation.
         // The key column prefix and the nested names match the entity's KeyPush fields. Only
         // identifier and trigger reject NULL, and identifier as primary key also rejects
         // duplicates.
@@ -66,8 +72,15 @@
       @Override public void onPostMigrate(SQLiteConnection connection) {
       }
 
-      // Returns a match with no message unconditionally, so opening never fails on validation.
+      // Compares each table in the file with its expected definition and returns the first
+      // mismatch; only when all three agree does it report a match with no message.
       @Override public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
+        for (TableInfo expected : new TableInfo[] {expectedAlarmNotification(), expectedKeyBinary(), expectedKeyValue()}) {
+          final RoomOpenDelegate.ValidationResult mismatch = validateTable(connection, expected);
+          if (mismatch != null) {
+            return mismatch;
+          }
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
@@ -101,4 +114,61 @@
   public KeyValueStoreApi keyValueStore() {
     return _keyValueStoreApi;
   }
+
+  /**
+   * Reads the table named by expected from the file and returns a failing result that shows the
+   * expected and the found definition, or null when both agree.
+   */
+  private static RoomOpenDelegate.ValidationResult validateTable(SQLiteConnection connection, TableInfo expected) {
+    final TableInfo existing = TableInfo.read(connection, expected.name);
+    if (expected.equals(existing)) {
+      return null;
+    }
+    return new RoomOpenDelegate.ValidationResult(false, expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+  }
+
+  private static TableInfo expectedAlarmNotification() {
+    final Map<String, TableInfo.Column> columns = new HashMap<>();
+    addColumn(columns, "operation", "INTEGER", false, 0);
+    addColumn(columns, "summary", "TEXT", false, 0);
+    addColumn(columns, "eventStart", "TEXT", false, 0);
+    addColumn(columns, "eventEnd", "TEXT", false, 0);
+    addColumn(columns, "user", "TEXT", false, 0);
+    addColumn(columns, "trigger", "TEXT", true, 0);
+    addColumn(columns, "identifier", "TEXT", true, 1);
+    addColumn(columns, "frequency", "TEXT", false, 0);
+    addColumn(columns, "interval", "TEXT", false, 0);
+    addColumn(columns, "timeZone", "TEXT", false, 0);
+    addColumn(columns, "endType", "TEXT", false, 0);
+    addColumn(columns, "endValue", "TEXT", false, 0);
+    addColumn(columns, "excludedDates", "TEXT", false, 0);
+    addColumn(columns, "advancedRules", "TEXT", false, 0);
+    addColumn(columns, "keypushIdentifierSessionEncSessionKey", "TEXT", false, 0);
+    addColumn(columns, "keylistId", "TEXT", false, 0);
+    addColumn(columns, "keyelementId", "TEXT", false, 0);
+    return newTable("AlarmNotification", columns);
+  }
+
+  private static TableInfo expectedKeyBinary() {
+    final Map<String, TableInfo.Column> columns = new HashMap<>();
+    addColumn(columns, "key", "TEXT", true, 1);
+    addColumn(columns, "value", "BLOB", false, 0);
+    return newTable("KeyBinary", columns);
+  }
+
+  private static TableInfo expectedKeyValue() {
+    final Map<String, TableInfo.Column> columns = new HashMap<>();
+    addColumn(columns, "key", "TEXT", true, 1);
+    addColumn(columns, "value", "TEXT", false, 0);
+    return newTable("KeyValue", columns);
+  }
+
+  private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  // No table declares foreign keys or explicit indices, so both sets stay empty.
+  private static TableInfo newTable(String name, Map<String, TableInfo.Column> columns) {
+    return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+  }
 }
